ExifOrientationStream hands out different bytes depending on how it is consumed. Skipping drops source bytes where injected Exif bytes belong, or loses the Exif segment entirely. A bulk read can return more bytes than requested near the start, or one byte for a zero-length request. An orientation of -1 looks like end of stream to single-byte reads only. Reads, skips and available() should all follow the same output sequence, and a negative skip should move nothing. Streams beyond Integer.MAX_VALUE bytes must not get a second Exif segment; bytesRead may stop there. Otherwise images are silently corrupted.

The stream presents one output sequence: two source bytes, the injected header, the orientation byte, then the rest of the source. Everything hangs on bytesRead, which is a position in that output, not in the source. The single-byte read() respects this for ordinary orientations. The other ways of consuming the stream do not all do so, and that is the common cause of what I want to fix.

The worst case is skip(). It passes the whole byteCount to super.skip() and then adds the result to bytesRead, as if every output byte came from the source. Take skip(100) on a fresh stream over a long source. Today the source moves on 100 bytes, bytesRead becomes 100, and the next read goes straight to the source, because 100 is beyond orientationIndex. The injected segment never appears, so the rotation is lost without any sign of failure.

A short skip is worse in a different way. With skip(10) at the start, the source loses its first ten bytes and bytesRead becomes 10, so the next read() returns EXIF_HEADER entry 8. That entry is right, but source bytes 2 to 9 are gone, and after the orientation byte the stream resumes at source byte 10 instead of 2. The consumer receives a valid-looking Exif segment followed by a damaged image.

So skip() has to walk the three stretches in order. For skip(100) on a fresh stream, it consumes two leading source bytes, steps over 30 injected bytes without touching the source, and asks the source to skip the remaining 68. The source then stands at byte 70, which agrees with the comment in read() that a later output byte n is source byte n - 30. For skip(10) it takes two source bytes and eight injected ones, and the source stays at byte 2.

I could implement skip() by calling read() until the count is reached, which would be correct by construction. That gives up the source's own skipping, though, and a large skip over a file would turn into a long run of single-byte reads. I only do it for the two leading bytes. There it is actually safer, since some sources report a skip past their end as done, and the header would then follow bytes that never existed. Once the injected part is passed, one super.skip() call is enough; a short result is returned as a short count, as InputStream allows.

Negative counts need a decision. At present they go to the source, which might move backwards, while bytesRead stays put because only positive results are counted. That separates the two positions again. In the new skip() none of the three stages runs for a negative count, so the result is 0 and nothing moves.

The bulk read has a smaller version of the same problem. While bytesRead is below 2 it asks for 2 - bytesRead bytes and ignores byteCount. A fresh stream asked for one byte requests two: with a larger array the caller probably gets 2 back and a neighbouring element overwritten, and with a one-element array the source probably throws. Taking the smaller of 2 - bytesRead and byteCount gives 1, and the next call picks up the second byte. The orientation branch has a related gap, since it stores a byte and reports 1 even for a zero-length request. An early return of 0 covers that position and makes every other one consistent.

Single and bulk reads also disagree about the orientation value. The bulk path stores the byte as it is. read() assigns it to an int without a mask, so a value of -1 becomes the end-of-stream marker; the val != -1 check then leaves bytesRead alone and every later read() answers -1 too. The constructor probably accepts -1, which I should confirm. Masking with 0xFF, as the header entry in the next branch already is, makes read() return 255, matching the 0xFF that the bulk path stores. Rejecting -1 instead could break callers who pass it today.

The last weakness is the counter's range. bytesRead is an int, and adding a long skip result to it narrows silently. From position 32, a successful skip of 3,000,000,000 leaves it at -1,294,967,264. A negative position counts as being before byte 2, so later reads take source bytes until the count climbs back, and then inject a second header deep inside the data. Ordinary reading past the int limit ends the same way.

Changing bytesRead to long would solve that, but it is a public field and code that assigns it to an int would stop compiling. I prefer to let it stop at Integer.MAX_VALUE. Past orientationIndex only the fact of being past matters to the branches, so the exact figure is not needed there. The cost is that anyone using the field as a total on such a huge stream sees a ceiling instead of a wrapped number. All three updates go through one small method, so the limit cannot be forgotten in one of them.

available() is probably just the source's own number today. At output position 2, with nothing ready in the source, that means 0 although 30 injected bytes can be handed out at once. Underestimating is permitted, but it misleads callers who treat 0 as a pause. The injected bytes may only be added once the source can supply the leading bytes still owed, because otherwise a read could block before reaching them. The sum is taken as a long and capped, in case the source already reports a very large number.

Tests should take the full output from read() as the reference and compare it with bulk reads of sizes one, two and larger, and with skips of every length from 0 to about 40 followed by reading the rest. I would add a one-byte source and an empty one, a zero-length read at the orientation position, an orientation of -1, and a negative skip. The counter limit needs a synthetic source that reports huge skips without holding data. available() deserves checks before byte 2, inside the header and after it.

@@ -44,8 +44,9 @@
             // EXIF Header includes /Exif\0\0
             + EXIF_HEADER_LENGTH;
     /**
-     * Counts bytes handed out, injected ones included; it alone decides whether the next byte
-     * comes from the source, the header or the orientation.
+     * Counts bytes handed out or skipped, injected ones included; it alone decides whether the
+     * next byte comes from the source, the header or the orientation. It stops at
+     * Integer.MAX_VALUE, so a longer stream never falls back into the header.
      */
     public int bytesRead;
 
@@ -82,7 +83,7 @@
         // any later output byte n is source byte n - 30.
         if (bytesRead >= 2 && bytesRead <= ExifOrientationStream.orientationIndex) {
             if (bytesRead == orientationIndex) {
-                val = orientation;
+                val = orientation & 0xFF;
             } else {
                 val = ExifOrientationStream.EXIF_HEADER[bytesRead - 2] & 0xFF;
             }
@@ -91,13 +92,16 @@
         }
 
         if (val != -1) {
-            bytesRead++;
+            advance(1);
         }
         return val;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+        if (byteCount == 0) {
+            return 0;
+        }
         int read;
         if (bytesRead > orientationIndex) {
             read = super.read(buffer, offset, byteCount);
@@ -106,7 +110,7 @@
             buffer[offset] = orientation;
         } else if (bytesRead < 2) {
             // Reads no further than output byte 2, so the header starts exactly there.
-            read = super.read(buffer, offset, 2 - bytesRead);
+            read = super.read(buffer, offset, Math.min(2 - bytesRead, byteCount));
         } else {
             // Copies only what remains of the header: at bytesRead 2 with byteCount 100, 29 bytes
             // are copied.
@@ -115,16 +119,71 @@
         }
 
         if (read > 0) {
-            bytesRead += read;
+            advance(read);
         }
         return read;
     }
+
+    /**
+     * Skips output bytes in the order in which read() hands them out, so injected bytes count
+     * towards byteCount but take nothing from the source.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            bytesRead += skipped;
+        long skipped = 0;
+        // The leading source bytes are read, not skipped: some sources report a skip past their
+        // end as done, and the header would then follow bytes that never existed.
+        while (bytesRead < 2 && skipped < byteCount) {
+            if (read() == -1) {
+                return skipped;
+            }
+            skipped++;
+        }
+
+        long injected = Math.min(injectedRemaining(), byteCount - skipped);
+        if (injected > 0) {
+            advance(injected);
+            skipped += injected;
+        }
+
+        if (skipped < byteCount) {
+            long fromSource = super.skip(byteCount - skipped);
+            if (fromSource > 0) {
+                advance(fromSource);
+                skipped += fromSource;
+            }
         }
         return skipped;
     }
+
+    /**
+     * Adds the injected bytes to the source's own count, but only if the source can supply the
+     * leading bytes that still come before them.
+     */
+    @Override
+    public int available() throws IOException {
+        int fromSource = super.available();
+        if (fromSource < 2 - bytesRead) {
+            return fromSource;
+        }
+        return (int) Math.min((long) fromSource + injectedRemaining(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Header and orientation bytes not yet handed out: 30 up to output byte 2, 0 once the
+     * orientation byte is passed.
+     */
+    private int injectedRemaining() {
+        if (bytesRead > orientationIndex) {
+            return 0;
+        }
+        return orientationIndex + 1 - Math.max(bytesRead, 2);
+    }
+
+    /**
+     * Moves the output position on by count bytes, at most to Integer.MAX_VALUE.
+     */
+    private void advance(long count) {
+        bytesRead += (int) Math.min(count, Integer.MAX_VALUE - bytesRead);
+    }
 }
